The exercises view model only surfaces failures. When the exercises arrive, the data is dropped, so the screen has no way to show them. After a failed prefetch there is no way to try again short of recreating the view model, and the UI cannot tell whether a load is still running. Cleanup also depends on the repository handing back the same LiveData on every call; otherwise the permanent observer is never detached. The screen needs the loaded exercises, a loading indication and a retry after failure, and cleanup must work whatever the repository returns.

Today the constructor tracks the training start and calls loadExercises. That runs the prefetch use case in the view-model scope. On failure, the failure goes into getFailures(). On success, it asks the repository for observeExercises() and attaches the exercisesLiveData observer with observeForever. The observer folds each Either, but only the failure branch does anything. The data branch just returns Unit.INSTANCE, so a loaded ExercisesResult never leaves the view model.

The header comment names the second weakness. onCleared calls exerciseRepository.observeExercises() a second time and removes the observer from whatever that returns. Suppose the repository builds a new LiveData per call. Then loadExercises observes instance A, and onCleared removes from instance B. That removal is a no-op, and A holds a forever-observer that references the cleared view model. The code only works because of a promise from the repository.

The third gap is that loadExercises is private and runs only from the constructor. After a prefetch failure the UI shows the failure and is stuck. Nothing reports whether a prefetch is still running either, so a splash screen cannot decide between a spinner and an error with a retry button.

These three needs are linked. A retry means subscribing more than once. That only works safely if the view model knows which LiveData it is actually observing. So I remember the observed instance in a field, observedExercises, and base both resubscription and cleanup on it. Asking the repository again in onCleared is the wrong approach. I put the attach logic in a small observeExercises helper. If the new LiveData is the same object as observedExercises, it returns early, so a successful retry against a stable repository does not stack another subscription. If the instance differs, it first detaches from the old one and then attaches to the new one. A null result leaves the field null, which keeps today's rule that a null LiveData means nothing is observed. stopObservingExercises removes the observer from the remembered instance and clears the field. onCleared now calls it instead of querying the repository.

For the data, I add a MutableLiveData<ExercisesResult> that the observer's data branch fills with setValue. The failure branch still calls onGetExercisesFailure. I expose it as a plain LiveData through getExercises(), so the fragment can observe it but not write to it. I considered handing the repository LiveData straight to the fragment. That would bypass the prefetch-then-observe ordering, and the fragment would then have to handle the Either itself. Republishing only the success side keeps failures on the inherited failures channel, as they are now.

Loading state is a MutableLiveData<Boolean>, created with Boolean.FALSE and exposed through isLoading(). loadExercises sets it to TRUE before invoking the prefetch. The result callback sets it back to FALSE before folding. That way, by the time a failure reaches the failures LiveData, the UI already sees loading as finished and can enable a retry control. The existing callback already calls setValue on getFailures(), so it probably runs on the main thread, and writing loading there is just as safe. The constructor is invoked from the factory's get(), which the fragment reaches through ViewModelProvider, so that first setValue also happens on the main thread.

retry() is public because the fragment has to call it by name. It returns immediately while loading reads TRUE, which stops a double tap from starting two prefetches whose callbacks would race to subscribe. Otherwise it calls loadExercises. A retry after a success is allowed: it just prefetches again, and the identity check in observeExercises keeps the subscription single.

Nothing a caller relies on changes. The constructor signature that the factory uses stays the same, and so does the class the fragment requests. Analytics still fires once per construction, not per retry, because retry goes straight to loadExercises. The failures LiveData receives the same values as before. MutableLiveData needs one new import from androidx.lifecycle, the package the file already uses. The header comment, the observer's comment and the null comment in loadExercises all describe behaviour that no longer holds, so I rewrite them.

Example one: the repository returns a new LiveData on each call and the prefetch succeeds. Today the observer sits on instance A, and onCleared calls removeObserver on a fresh instance B, so A keeps the observer. With the change, onCleared removes it from A, the remembered instance, and sets observedExercises to null. Example two: the prefetch fails, then the user retries and it succeeds, and A emits a Right carrying a result. Today the first failure is final and any Right would be ignored. Now getFailures() receives the failure and loading goes to FALSE. retry() sets loading to TRUE and prefetches again, and the success attaches to A. getExercises() then holds that result.

A test should check that a Right emitted by the repository LiveData shows up in getExercises(), while a Left still lands in getFailures(). It should check that loading is TRUE between invoke and callback and FALSE after either outcome, and that retry() is ignored while loading is TRUE. With a repository that returns a new LiveData per call, the test should confirm that after onCleared the originally observed instance has no active observers. With a repository that returns the same instance, two successful loads should leave exactly one observer on it.

@@ -1,14 +1,17 @@
 /*
  * Starts a training session view model. The constructor records an analytics event, then runs the
  * prefetch use case in the view-model scope. Once the prefetch succeeds, it subscribes a permanent
- * observer to the repository's exercises LiveData. Failures from the prefetch or from the observed
- * data are pushed into the inherited failures LiveData, and successful exercise data is ignored
- * here. onCleared detaches the observer, so the repository has to return the same LiveData
- * instance on each call for that removal to reach the observed one.
+ * observer to the repository's exercises LiveData and remembers which instance it observes.
+ * Failures from the prefetch or from the observed data are pushed into the inherited failures
+ * LiveData, and successful exercise data is republished through getExercises(). isLoading()
+ * reports whether a prefetch is in flight, and retry() starts a new one after a failure. onCleared
+ * detaches the observer from the remembered instance, so the repository may hand out a new
+ * LiveData on each call.
  */
 package com.zenvero.exercises.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +32,12 @@
     private final PrefetchExercises prefetchExercises;
     private final ExerciseRepository exerciseRepository;
 
+    private final MutableLiveData<ExercisesResult> exercises = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /** The repository LiveData the observer is attached to, or null when nothing is observed. */
+    private LiveData<Either<Resource, ExercisesResult>> observedExercises;
+
     /**
      * Held in a field so the very same observer object can be removed in onCleared, because
      * observeForever is not tied to any lifecycle.
@@ -36,11 +45,12 @@
     private final Observer<Either<Resource, ExercisesResult>> exercisesLiveData = new Observer<Either<Resource, ExercisesResult>>() {
         @Override
         public void onChanged(Either<Resource, ExercisesResult> it) {
-            // Only the failure branch acts; a successful result returns without any effect.
+            // Failures go to the failures LiveData; successful results are republished to the UI.
             it.fold(failure -> {
                 onGetExercisesFailure(failure);
                 return Unit.INSTANCE;
             }, data -> {
+                exercises.setValue(data);
                 return Unit.INSTANCE;
             });
         }
@@ -64,31 +74,67 @@
     }
 
     private void loadExercises() {
+        loading.setValue(Boolean.TRUE);
         // Once the exercises are prefetched, start observing them from the repository
         prefetchExercises.invoke(new UseCase.NoParams(), ViewModelKt.getViewModelScope(this), it -> {
+            loading.setValue(Boolean.FALSE);
             it.fold(failure -> {
                 onGetExercisesFailure(failure);
                 return Unit.INSTANCE;
             }, placeholder -> {
-                LiveData<Either<Resource, ExercisesResult>> observeLiveData = exerciseRepository.observeExercises();
-                // A null LiveData means nothing is observed, and onCleared likewise skips removal
-                // in that case.
-                if (observeLiveData != null) {
-                    observeLiveData.observeForever(exercisesLiveData);
-                }
+                observeExercises(exerciseRepository.observeExercises());
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
 
+    public LiveData<ExercisesResult> getExercises() {
+        return exercises;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the prefetch again, typically after a failure was shown. Ignored while a prefetch is
+     * already in flight so concurrent requests do not race each other.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadExercises();
+    }
+
+    /**
+     * Moves the permanent observer onto the given LiveData. A repeated prefetch that yields the
+     * same instance leaves the subscription alone; a different instance replaces the old one, and
+     * a null LiveData leaves nothing observed.
+     */
+    private void observeExercises(LiveData<Either<Resource, ExercisesResult>> liveData) {
+        if (liveData == observedExercises) {
+            return;
+        }
+        stopObservingExercises();
+        if (liveData != null) {
+            liveData.observeForever(exercisesLiveData);
+        }
+        observedExercises = liveData;
+    }
+
+    private void stopObservingExercises() {
+        if (observedExercises != null) {
+            observedExercises.removeObserver(exercisesLiveData);
+            observedExercises = null;
+        }
+    }
+
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        LiveData<Either<Resource, ExercisesResult>> observeLiveData = exerciseRepository.observeExercises();
-        if (observeLiveData != null) {
-            observeLiveData.removeObserver(exercisesLiveData);
-        }
+        stopObservingExercises();
     }
 }
